When a trainee opens an exam before its start time, the state row only says 尚未答题, exactly as it does once the exam is open. The only way to learn that it is too early is to tap the start button and get a toast, then guess when to try again. While the start time is still ahead, the state row should show a live countdown, including days when there are any. It should return to the usual text by itself at the start time. Sheets already started, and sheets whose start time cannot be read, should look as they do now.

The state row is filled once, in initState, from two flags on the sheet. If isStart is true it reads 已交卷 or 考试中 depending on isCommit, and otherwise it reads 尚未答题. The start time plays no part in that choice, although the row two lines above prints it through DateUtils.parseTimeToMin. A sheet that opens tomorrow and a sheet that opened a minute ago therefore look the same in that row.

The screen does know the difference, but only inside the click listener. There it parses startTime with DateUtils.str2Date, takes the current time, and lets the exam start once the current time reaches startTime. That information reaches the user only as a toast after a tap. Someone waiting for the exam to open has to keep tapping, or compare the printed time with the phone clock.

I want the state row to carry the countdown. I considered the start button, which is where the user's finger goes, but the code here only ever sets a click listener on exam, so I cannot be sure it has a text to change. The state row already accepts text, and "not open yet" is a state, so the countdown belongs there. The button keeps its present behaviour, toast included.

For the ticking I choose CountDownTimer with a one second interval. A Handler with a Runnable that reposts itself would also work, but I would have to write the stop condition and the rescheduling myself. The platform class already provides a tick, a finish callback and a cancel call, which is all this screen needs.

The timer must not outlive the visible screen, so I start it in onStart and cancel it in onStop. Starting it only in initState would leave it running in the background, holding the activity and writing to views nobody sees. Starting in onStart also recomputes the remaining time from the wall clock on every return, so a countdown that was interrupted for ten minutes resumes with the right value. If the start time passed while the user was away, the row must not keep an old countdown, so in that case I write the normal state text again.

That normal text is now needed in three situations: the first fill, the end of the countdown, and the return after the start time has passed. I move the flag expression into answerState and use it in all three, so the strings cannot drift apart. In the same way, startMillis holds the parse with the "yyyy-MM-dd HH:mm:ss" pattern. The click listener and the countdown then work from the same instant, which matters because the row should stop counting at the moment the button starts to let the user in.

Moving the parse to the opening of the screen brings one risk. Today str2Date runs only when the user taps, so a startTime in another format can do no harm through that call before then. With the countdown it runs in onStart, and an exception there would stop the screen from opening at all. I have not checked how str2Date reports a bad string, so I catch any exception around the calculation and return, which leaves the row as initState filled it. The click path gets no such catch, so a bad value behaves there as it does now.

Take a sheet with startTime "2024-05-10 09:00:00" and isStart false, opened at 08:58:54.600 on that day. At present the row reads 尚未答题. With the countdown, 65400 milliseconds remain, and rounding up to whole seconds gives 66, so the row reads 距开考 00:01:06. I round up so that the row never shows 00:00:00 while the exam is still closed. At the end, onFinish puts 尚未答题 back without any action from the user.

Opened at 07:30:00 on 2024-05-08, the same sheet has 178200 seconds left. That is two days, one hour and thirty minutes, so the row reads 距开考2天 01:30:00. Without the day part I would have to show 49 hours, which is hard to read at a glance. When less than a day remains, the day part is left out. I format the digits with Locale.US so that they stay plain ASCII whatever language the phone uses.

A sheet with isStart true never gets a countdown, even if its startTime is in the future, because 考试中 or 已交卷 says more than a clock would. A null bean also returns early, so the screen stays as empty as it is today. The exam list opens this screen only for sheets where isCommit is false, so in practice the countdown is seen on sheets that still have to be answered. The signature of launch does not change, so that caller needs nothing.

A test should open the screen with a future startTime and check that the row starts with 距开考, then advance the clock past the start and check that it reads 尚未答题. It should also stop the screen during a countdown and resume it after the start time, since that is the path where old text could remain. A sheet with isStart true and one with an unreadable startTime should show their present texts. The day boundary and the rounding deserve exact values, such as the two above. The countdown is longer than the four characters it replaces, so the width of the row should still be checked on a narrow phone.

@@ -3,6 +3,7 @@
  * sheet arrives through the "bean" Intent extra, and initState fills the header, state, time limit
  * and scoring rows from it. The start button checks the sheet's startTime against the current
  * clock. It then either shows a toast or opens the exam detail screen and closes this one.
+ * While the startTime of an unstarted sheet is still ahead, the state row counts down to it.
  */
 package com.app.lingouu.function.main.mine.mine_activity.practise
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -22,6 +24,7 @@
 import com.app.lingouu.util.MToast
 
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_pra_exam_intro.*
 
@@ -30,6 +33,10 @@
     // Null when the "bean" extra is missing or is not a ContentBean; every use below is guarded
     // with a null-safe call.
     val bean by lazy { intent.getSerializableExtra("bean") as? AnswerSheetListResponse.DataBean.ContentBean }
+
+    // Set only while the screen is visible and the state row is counting down to startTime.
+    private var startCountDown: CountDownTimer? = null
+
     companion object {
         fun launch(context: Context, bean: AnswerSheetListResponse.DataBean.ContentBean) {
             val intent = Intent(context, PraExamIntroActivity::class.java)
@@ -54,7 +61,7 @@
             center_title.text = it.name
             time.text = DateUtils.parseTimeToMin(it.startTime)
             ward.text = it.address
-            state.text = if (it.isStart) { if (it.isCommit) "已交卷" else "考试中" } else "尚未答题"
+            state.text = answerState(it)
             limit.text = if (it.limitTime == 0) "不限时" else "${it.limitTime}分钟"
             intro.text = it.remark
 
@@ -81,9 +88,7 @@
         // Does nothing when bean is null, because the whole action sits inside bean?.let.
         exam.setOnClickListener {
             bean?.let {
-                // startTime must match "yyyy-MM-dd HH:mm:ss" so it can be compared with the clock
-                // in epoch milliseconds.
-                val time = DateUtils.str2Date(it.startTime, "yyyy-MM-dd HH:mm:ss").time
+                val time = startMillis(it)
                 val now = Date(System.currentTimeMillis()).time
 
                 // The exam may start once the current time reaches startTime; any time before that
@@ -99,4 +104,59 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        showStartCountDown()
+    }
+
+    override fun onStop() {
+        startCountDown?.cancel()
+        startCountDown = null
+        super.onStop()
+    }
+
+    // Counts down in the state row until startTime, then puts the usual state text back.
+    private fun showStartCountDown() {
+        val sheet = bean ?: return
+        if (sheet.isStart) return
+        val remaining = try {
+            startMillis(sheet) - System.currentTimeMillis()
+        } catch (e: Exception) {
+            // Without a readable startTime the row keeps the text that initState gave it.
+            return
+        }
+        if (remaining <= 0) {
+            // startTime may have passed while the screen was hidden in the middle of a countdown.
+            state.text = answerState(sheet)
+            return
+        }
+        startCountDown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                state.text = countDownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                state.text = answerState(sheet)
+            }
+        }.start()
+    }
+
+    private fun answerState(sheet: AnswerSheetListResponse.DataBean.ContentBean): String {
+        return if (sheet.isStart) { if (sheet.isCommit) "已交卷" else "考试中" } else "尚未答题"
+    }
+
+    // startTime must match "yyyy-MM-dd HH:mm:ss" so it can be compared with the clock in epoch
+    // milliseconds.
+    private fun startMillis(sheet: AnswerSheetListResponse.DataBean.ContentBean): Long {
+        return DateUtils.str2Date(sheet.startTime, "yyyy-MM-dd HH:mm:ss").time
+    }
+
+    // Rounds up to whole seconds, so the text never shows zero while the exam is still closed.
+    private fun countDownText(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val days = seconds / 86400
+        val clock = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+        return if (days > 0) "距开考${days}天 $clock" else "距开考 $clock"
+    }
 }
